My Studio's test is one long scenario that lists drafts, deletes one and then opens the works page. If an early step fails, the later checks never run. Only the first draft card's edit button is checked. Nothing covers closing the delete confirmation without pressing OK, so a draft lost on a plain cancel would go unnoticed. I want the scenario split into independent cases: listing drafts, deleting through the confirm dialog, cancelling that dialog, and showing the works video. Each case should set up only what it needs, so a failure points at one behaviour.

The test class has a single method, listsDraftsAndVideosAndDeletesADraft, which does everything in sequence. It writes a 16-byte clip.mp4 on external storage, saves two drafts that refer to it and registers MediaStoreProvider. It then builds ClipStudioActivity and polls the draft RecyclerView until two cards are laid out. After that it asserts on the first card, deletes it through the confirm dialog, checks the adapter count and the folders on disk, and finally switches to the works page to check its single row. Each assertion depends on every step before it.

That chaining is the main weakness. If assertEquals(2, drafts.getChildCount()) fails, say because only one card appears after the polling loop gives up, JUnit stops the method there. The delete path and the works page are then never exercised. The works page is also tested only on a screen that has just had a draft deleted, although it has nothing to do with drafts. When the single test goes red, the name tells you nothing about which of three behaviours broke.

The listing check is also thin. It asserts that two children exist and that child 0 shows btn_draft_edit. With two saved drafts, a second card whose edit button is hidden still passes today. The adapter's item count is never compared with the laid-out children during listing, only after the delete.

One behaviour of the confirm dialog is not covered at all: leaving it without pressing btn_exit_ok. The present method always clicks OK. If the screen deleted a draft whenever the dialog went away, cancel or not, nothing would notice. Losing a user's draft on cancel is the worst failure this screen can have, so it deserves its own case.

I want four independent tests: listing saved drafts, deleting through the confirm dialog, cancelling the confirm dialog, and the works page showing the provider's video. The shared setup moves into helpers so each test reads as its own story and stays short.

The clip is needed by every draft-saving test, and harmlessly by the works test. I turn it into a field filled by a @Before method, writeClip, and keep the existing file-writing lines as they are. The class already has a @Before/@After method, clearDrafts. JUnit does not order @Before methods, but the two are independent: one writes a file on external storage, the other empties the draft manager's folder. Either order gives the same state. I could make writeClip a static helper each test calls instead. But the works test also benefits from the same environment, and a field keeps saveDraft(clip) calls unchanged.

startStudio registers MediaStoreProvider under MediaStore.AUTHORITY and returns Robolectric.buildActivity(ClipStudioActivity.class).setup().get(). That is exactly the pair of calls the current method makes, in the same order. Robolectric gives each test a fresh application, so registering the provider once per test is right.

The polling loop becomes awaitChildren(RecyclerView, int). It keeps the existing semantics: up to 50 rounds, each a 20 ms Thread.sleep plus idling the main looper for 20 ms. It stops as soon as getChildCount() reaches the wanted number, and the assertion after it does the failing. draftList wraps the lookup of R.id.recycler_view inside R.id.pager and waits for the given number of cards. openDeleteConfirm clicks btn_draft_del on child 0, takes ShadowDialog.getLatestDialog() and asserts that it is showing. That is the same three lines the delete path uses now, shared by the delete and cancel tests.

The listing test saves two drafts, waits for two cards and asserts both getChildCount() and getAdapter().getItemCount() equal 2. It then loops over every laid-out child to assert btn_draft_edit is shown. Take a screen that lays out two cards but hides the second card's edit button. Today the test passes, because only child 0 is checked. Under the new lines, the loop reaches i = 1 and fails on that card.

The delete test keeps the current body: two folders kept in an array, OK clicked, the main looper idled, then the dialog is not showing, the adapter holds 1 item, and exactly one of the two folders exists. The comment about list order still holds, since which card is child 0 depends on how the screen sorts drafts. It also asserts two children before opening the dialog, so a listing failure is reported as such rather than as a null child.

The cancel test opens the same dialog and calls confirm.cancel(), a standard Dialog method, instead of clicking OK, then idles the looper. cancel() dismisses the dialog even if the screen made it non-cancelable, because that flag only governs the back key and outside touches. So the test does not rely on how the dialog was configured. Afterwards the dialog must not be showing, the adapter must still hold 2 items, and both folders must exist. Take a screen that deletes the draft in an on-dismiss listener. Today nothing fails. Under the new lines, the count would read 1 and one folder would be gone, so the test fails on assertEquals(2, ...).

The works test starts the studio without saving any drafts, clicks btn_studio_works and idles, as now. It then looks up pager child 1's recycler_view. Before asserting one row, it calls awaitChildren(works, 1). In the current method the works page had the benefit of the earlier draft polling, which slept and idled for a while before the works check. A fresh test has no such head start, so waiting with the same bounded loop keeps the check fair without changing what it asserts: one row with image_draft_play shown. The provider still answers only MediaStore.Video.Media.EXTERNAL_CONTENT_URI with its single video_1.mp4 row, so the expected count stays 1.

Nothing outside this class calls into it, so the renamed test method affects no other code. MediaStoreProvider, clearDrafts and saveDraft keep their names and behaviour. The header comment currently describes one scenario that lists, deletes and shows the works video. It has to describe the separate cases, including the cancelled confirm, and say that each test writes its clip and saves its own drafts. No new imports are needed: Dialog, ShadowDialog, Duration, Looper, Robolectric and MediaStore are already imported, and writeClip declares throws Exception like the test methods do.

@@ -1,9 +1,10 @@
 /*
- * Exercises the My Studio screen with real draft folders and a test media-store provider. Two
- * drafts are saved to the draft manager's folder, and the screen must list them on its first pager
- * page. One is deleted through the confirm dialog, and the works page must show the single video
- * the provider reports. clearDrafts empties the manager's folder before and after each test,
- * because that folder outlives a test.
+ * Exercises the My Studio screen with real draft folders and a test media-store provider. Each
+ * test writes the clip its drafts refer to and saves its own drafts to the draft manager's folder.
+ * The screen must list every saved draft on its first pager page; a draft deleted through the
+ * confirm dialog loses its card and its folder, while a cancelled confirm keeps both drafts; and
+ * the works page must show the single video the provider reports. clearDrafts empties the
+ * manager's folder before and after each test, because that folder outlives a test.
  */
 package com.renravo.clipcut.activity;
 
@@ -49,35 +50,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipStudioActivityTest {
 
-    /**
-     * My Studio lists the saved drafts and videos; deleting a draft through its confirm dialog drops its card
-     * and its folder.
-     */
-    @Test
-    public void listsDraftsAndVideosAndDeletesADraft() throws Exception {
-        // Both drafts' parts refer to this 16-byte file on external storage.
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+    /** The 16-byte file on external storage that every draft's part refers to. */
+    private File clip;
+
+    /** Writes the clip before each test, so every test can save drafts that refer to it. */
+    @Before
+    public void writeClip() throws Exception {
+        clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
         clip.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(clip)) {
             out.write(new byte[16]);
         }
+    }
+
+    /** My Studio lists every saved draft on its first pager page, each card with its edit button shown. */
+    @Test
+    public void listsSavedDrafts() throws Exception {
+        saveDraft(clip);
+        saveDraft(clip);
+
+        RecyclerView drafts = draftList(startStudio(), 2);
+        assertEquals(2, drafts.getChildCount());
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        for (int i = 0; i < drafts.getChildCount(); i++) {
+            assertTrue(drafts.getChildAt(i).findViewById(R.id.btn_draft_edit).isShown());
+        }
+    }
+
+    /** Deleting a draft through its confirm dialog drops its card and its folder. */
+    @Test
+    public void deletesADraftThroughTheConfirmDialog() throws Exception {
         // Both drafts' folders are kept so the delete can be checked on disk.
         File[] folders = {saveDraft(clip), saveDraft(clip)};
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        ClipStudioActivity studio = Robolectric.buildActivity(ClipStudioActivity.class).setup().get();
-        RecyclerView drafts = studio.findViewById(R.id.pager).findViewById(R.id.recycler_view);
-        // Up to 50 rounds of 20 ms until both draft cards are laid out.
-        for (int i = 0; i < 50 && drafts.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        RecyclerView drafts = draftList(startStudio(), 2);
         assertEquals(2, drafts.getChildCount());
-        assertTrue(drafts.getChildAt(0).findViewById(R.id.btn_draft_edit).isShown());
-
-        drafts.getChildAt(0).findViewById(R.id.btn_draft_del).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+
+        Dialog confirm = openDeleteConfirm(drafts);
         confirm.findViewById(R.id.btn_exit_ok).performClick();
         // Idling the main looper runs whatever the confirm click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,13 +95,37 @@
         // Exactly one of the two folders must remain; which one depends on the list order, so both
         // are counted.
         assertEquals(1, (folders[0].exists() ? 1 : 0) + (folders[1].exists() ? 1 : 0));
-
+    }
+
+    /** Cancelling the confirm dialog deletes nothing: both cards and both folders stay. */
+    @Test
+    public void cancellingTheConfirmDialogKeepsBothDrafts() throws Exception {
+        File[] folders = {saveDraft(clip), saveDraft(clip)};
+        RecyclerView drafts = draftList(startStudio(), 2);
+        assertEquals(2, drafts.getChildCount());
+
+        Dialog confirm = openDeleteConfirm(drafts);
+        // Cancelling leaves the dialog without its OK button being pressed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, drafts.getAdapter().getItemCount());
+        assertTrue(folders[0].exists());
+        assertTrue(folders[1].exists());
+    }
+
+    /** The works page lists the one video the provider reports, with its play icon shown. */
+    @Test
+    public void worksPageListsTheProviderVideo() throws Exception {
+        ClipStudioActivity studio = startStudio();
         studio.findViewById(R.id.btn_studio_works).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup pager = studio.findViewById(R.id.pager);
         // The works list sits on the pager's second child; its one row is the video the provider
         // reports.
         RecyclerView works = pager.getChildAt(1).findViewById(R.id.recycler_view);
+        awaitChildren(works, 1);
         assertEquals(1, works.getChildCount());
         assertTrue(works.getChildAt(0).findViewById(R.id.image_draft_play).isShown());
     }
@@ -174,4 +206,33 @@
         draft.pushMemento(memento);
         return new File(ProjectDraftManager.getInstance().getDraftFolder(), draft.getDraftName());
     }
+
+    /** Registers the test media store and opens My Studio. */
+    private static ClipStudioActivity startStudio() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return Robolectric.buildActivity(ClipStudioActivity.class).setup().get();
+    }
+
+    /** The draft list on the pager's first page, after waiting for the given number of cards. */
+    private static RecyclerView draftList(ClipStudioActivity studio, int cards) throws InterruptedException {
+        RecyclerView drafts = studio.findViewById(R.id.pager).findViewById(R.id.recycler_view);
+        awaitChildren(drafts, cards);
+        return drafts;
+    }
+
+    /** Up to 50 rounds of 20 ms until the list has laid out at least the given number of rows. */
+    private static void awaitChildren(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getChildCount() < rows; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Clicks the first card's delete button and returns the confirm dialog it shows. */
+    private static Dialog openDeleteConfirm(RecyclerView drafts) {
+        drafts.getChildAt(0).findViewById(R.id.btn_draft_del).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
